The pull-left shadow can never grow wider than 80dp plus the button width, because that limit is fixed when the view is built. Screens with a different layout or pull feel cannot change how far the shadow may stretch. Callers should be able to set the maximum shadow width in any dimension unit, read it back, and see the view re-measure when it changes.

At construction, initShadow converts a hard-coded 80dp to pixels and stores it in maxShadowWidth. onMeasure then caps the width spec at maxShadowWidth + buttonWidth and keeps the spec's mode. Nothing ever writes maxShadowWidth again. The only knob the owning layout has today is setBgColor, plus release to change state. So the bowed shadow's greatest width is fixed for every screen that uses the refresh layout. The curve always bulges to half the view's width, so its deepest point can never pass (80dp + buttonWidth) / 2.

I want a public setter that takes a unit and a size, in the same style as the platform's text-size setters, together with a plain getter. The file already converts with TypedValue.applyDimension against the display metrics, so the setter can reuse exactly that call instead of forcing callers to do their own conversion. A pixel-only setter is the obvious alternative, but it pushes density handling onto every caller. With a unit argument, callers can still pass COMPLEX_UNIT_PX if they already have pixels. I also give the 80 its own constant so the default and the setter are clearly related, and the initShadow comment and the header comment describe the cap as a default that can be changed.

Edge cases: a negative size would make the cap smaller than buttonWidth and could produce a negative spec size, so I clamp the converted width at 0. With a value of 0 the cap is exactly buttonWidth. A call that does not change the pixel value skips requestLayout, so repeated calls with the same value do not start needless layout passes. When the value does change, requestLayout re-runs onMeasure with the new cap. onLayout will then refresh viewWidth and viewHeight only if the bounds actually change, which is the existing behaviour. The state handling is untouched. A view in RELEASE returns to DRAG_LEFT only on a changed layout with width at least buttonWidth, just as before. setBgColor, release and the constructor keep their signatures, so the owning layout compiles and behaves as it does now.

Worked example at density 2: maxShadowWidth starts at 160px. An AT_MOST spec of 1000px becomes AT_MOST 160 + buttonWidth. After setMaxShadowWidth(TypedValue.COMPLEX_UNIT_DIP, 120), maxShadowWidth is 240, and the same spec becomes AT_MOST 240 + buttonWidth. A spec that is already below the new cap passes through unchanged. Calling setMaxShadowWidth(COMPLEX_UNIT_DIP, -5) gives -10px, which is clamped to 0, so the cap becomes buttonWidth.

A test should pin down four things. First, getMaxShadowWidth returns the 80dp conversion before any call. Second, a dip value is converted with the display density. Third, negative sizes are clamped to 0. Fourth, measuring with an oversized EXACTLY spec yields a measured width of maxShadowWidth + buttonWidth after the setter runs, not the old 80dp cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, bowed shadow for a pull-left gesture: a quadratic curve from the top-right to
  * the bottom-right corner, bulging left to half the view's width at mid-height. Measure caps the
- * width at 80dp plus the button width, and the size seen at layout feeds the path. release
+ * width at a maximum shadow width (80dp unless set) plus the button width, and the size seen at
+ * layout feeds the path. release
  * switches to RELEASE and requests layout. A later layout with changed bounds and a width of at
  * least the button width returns to DRAG_LEFT. Both states draw the same shape.
  */
@@ -28,6 +29,7 @@
     private int viewWidth;
     private int viewHeight;
     private int buttonWidth;
+    private static final float DEFAULT_MAX_SHADOW_WIDTH_DP = 80;
     private int maxShadowWidth;
     private AnimatorStatus status = AnimatorStatus.DRAG_LEFT;
 
@@ -54,13 +56,35 @@
     }
 
     /**
+     * 设置阴影最大宽度(不含按钮宽度)
+     *
+     * @param unit the TypedValue dimension unit, e.g. TypedValue.COMPLEX_UNIT_DIP
+     * @param size the width in that unit; a negative result is treated as 0
+     */
+    public void setMaxShadowWidth(int unit, float size) {
+        int width = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        width = Math.max(0, width);
+        if (width != maxShadowWidth) {
+            maxShadowWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取阴影最大宽度(像素, 不含按钮宽度)
+     */
+    public int getMaxShadowWidth() {
+        return maxShadowWidth;
+    }
+
+    /**
      * 初始化阴影
      */
     private void initShadow(Context context) {
         buttonWidth = getResources().getDimensionPixelSize(R.dimen.dp_btn_width);
-        // 80dp converted to pixels, e.g. 160px at density 2; added to buttonWidth, it caps the
-        // measured width.
-        maxShadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+        // Defaults to 80dp converted to pixels, e.g. 160px at density 2, until setMaxShadowWidth
+        // is called; added to buttonWidth, it caps the measured width.
+        maxShadowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MAX_SHADOW_WIDTH_DP, context.getResources().getDisplayMetrics());
         path = new Path();
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
